The helper can turn hex text into a ByteString with hexToBytes, but nothing here goes the other way. Code that needs a hex string for bytes, for logs or to compare against stored hex, has to write its own loop, even though the class already keeps a hex digit table for percent escapes. Add a static way to turn a byte array, or a slice of one, into hex text, with a choice of upper- or lower-case digits. Percent-encoding output must stay exactly as it is today.

Today the class has one direction of hex handling. hexToBytes rejects odd-length input and then builds each output byte from two characters as high nibble times sixteen plus low nibble, relying on AesCmacFactory.hexDigitValue for each character. Nothing produces hex text from bytes. The only code that turns a byte into hex digits sits inside the kind 5 branch of encodePercent, where an escape writes the percent byte and then indexes HEX_DIGITS with next >> 4 & 15 and next & 15.

That inline pair of lookups is the natural thing to reuse. HEX_DIGITS holds the sixteen upper-case ASCII digit codes, 48 to 57 and then 65 to 70. The masking already copes with Java's signed bytes: the & 15 after the arithmetic shift throws away the sign-extension bits, so a negative byte still lands in 0 to 15 for both indexes. A hex encoder needs that exact logic, so I want one place that does it, not a second copy.

I'll pull the two lookups out into a small private static helper, writeHexByte, which takes the byte, the digit table, the target array and the position. It writes the high digit at that position and the low digit right after it. encodePercent keeps writing the 37 marker itself, calls the helper at written + 1 and still advances written by three. Because it passes HEX_DIGITS, the escapes stay upper case and the encoded bytes are the same as before. That matters because the kind 5 codec's output may be sent or stored elsewhere. The comment about the & 15 moves to the helper, since that is where the shift now happens.

For the public side I'll add two static methods named toHex. The full form takes the array, an offset, a length and a boolean for lower case. The short form takes the array and the boolean and covers the whole array. A slice form is worth having because ofRange and copyRange in this class already deal in parts of arrays, and a caller who wants hex for a header or a prefix should not have to copy the slice first. The range is checked with RangeCheck.checkOffsetAndCount(data.length, offset, length), the same call ofRange already makes with an offset of 0. A bad offset or length should therefore fail there. It probably throws before any array is allocated, but that still has to be checked in RangeCheck.

I choose upper or lower case with a second sixteen-entry table, HEX_DIGITS_LOWER, declared in the same one-value-per-line style just after HEX_DIGITS. It holds 48 to 57 and then 97 to 102. I considered adding 32 to the letter digits at write time, but a second table keeps writeHexByte free of branches and fits how the class already works, with a table passed in by the caller. The doc comment on HEX_DIGITS says only encodePercent indexes it, which will stop being true, so I'll update it to name toHex as well.

The output is built as a byte array of twice the length and then turned into a String with AsciiCharsets.US_ASCII, the charset the status-code branch of decodeValue already uses for its error text. Every digit code is plain ASCII, so that conversion is exact. I don't return a ByteString. The point is to get text, and hexToBytes already covers going from text to a ByteString.

Here is an example. For the bytes {(byte)0xAB, 1}, the first byte is -85 as a Java byte. -85 >> 4 is -6, and -6 & 15 is 10, which picks 'A' from HEX_DIGITS or 'a' from HEX_DIGITS_LOWER. -85 & 15 is 11, which picks 'B' or 'b'. The byte 1 gives '0' and '1'. So toHex(data, false) returns "AB01" and toHex(data, true) returns "ab01". Today there is no call that gives either string. Passing "AB01" back through hexToBytes should yield the same two bytes, because 10 * 16 + 11 is 171, which wraps to -85 when cast. Whether the lower-case form round-trips too depends on hexDigitValue accepting 'a' to 'f', which it probably does, but that still has to be checked.

A second example, for encodePercent with kind 5, makes sure nothing moves. The string "a\n" encodes to UTF-8 bytes 97, 10. Index 1 is below 32, so the buffer is sized 1 + 1 * 3 = 4. The prefix 'a' is copied, then 37 is written and writeHexByte puts HEX_DIGITS[0] and HEX_DIGITS[10] at positions 2 and 3, which gives "a%0A". That is the same output the inline code gives now. The case that would show a difference is a multi-byte character such as U+00E9, whose UTF-8 bytes are -61 and -87. They still encode as "%C3%A9" in upper case, because encodePercent always passes the upper-case table.

Edge cases. An empty array, or an empty slice, gives an empty string, because the output array has length zero and the loop does not run. The offset only moves where reading starts. Output positions always start at 0 and step by two, so a slice of length n at any offset gives a string of 2n characters. A null array should fail through Intrinsics.checkNotNullParameter with the name data, the same way copyFrom reports it. The short form passes data.length as the length, so it does not check null itself before reading length. I'll do the null check in the short form first so the message stays the same.

Nothing existing changes signature. KIND_6 and the other shared instances are untouched, so the code that builds its LiteSchemaFactory array from MultiPurposeHelper.KIND_6 keeps getting the same object. The kind switch in encodePercent, decodeValue, parseScaledValue and toString is left alone, and the default branch of encodePercent still throws UnsupportedOperationException. The new table is public next to HEX_DIGITS, so like HEX_DIGITS a caller could write into it. I'm accepting that for consistency rather than changing how the existing table is exposed.

A test should check both cases for a byte with the high bit set, such as 0xAB → "AB" and "ab", plus 0x00 and 0xFF, so the sign masking is covered at its extremes. It should take a slice from the middle of an array and check that only those bytes appear. It should check that an out-of-range offset or length is rejected. And it should re-run a few encodePercent inputs, including "a\n", "%" and a non-ASCII character, to confirm the escaped bytes are unchanged now that the digit writing goes through the shared helper.

@@ -61,8 +61,9 @@
    public static final MultiPurposeHelper KIND_3 = new MultiPurposeHelper(3);
    public static final MultiPurposeHelper KIND_4 = new MultiPurposeHelper(4);
    /**
-    * Sixteen-entry table that encodePercent indexes with a 4-bit value from 0 to 15 to write the
-    * two digits after each escape marker.
+    * Sixteen-entry table of upper-case digits that encodePercent indexes with a 4-bit value from 0
+    * to 15 to write the two digits after each escape marker; toHex uses it when lower case is not
+    * requested.
     */
    public static final byte[] HEX_DIGITS = new byte[]{
       48,
@@ -82,6 +83,27 @@
       69,
       70
    };
+   /**
+    * Lower-case counterpart of HEX_DIGITS, used by toHex when lower case is requested.
+    */
+   public static final byte[] HEX_DIGITS_LOWER = new byte[]{
+      48,
+      49,
+      50,
+      51,
+      52,
+      53,
+      54,
+      55,
+      56,
+      57,
+      97,
+      98,
+      99,
+      100,
+      101,
+      102
+   };
    public static final MultiPurposeHelper KIND_6 = new MultiPurposeHelper(6);
    /**
     * Public and mutable, so changing it on one of the shared static instances changes it for every
@@ -179,6 +201,28 @@
       }
    }
 
+   public static String toHex(byte[] data, boolean lowercase) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      return toHex(data, 0, data.length, lowercase);
+   }
+
+   /**
+    * Writes two digits for each of the length bytes starting at offset, so the result always has
+    * 2 * length characters; for example the bytes 0xAB, 0x01 give "AB01", or "ab01" in lower case.
+    */
+   public static String toHex(byte[] data, int offset, int length, boolean lowercase) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      RangeCheck.checkOffsetAndCount(data.length, offset, length);
+      byte[] digits = lowercase ? HEX_DIGITS_LOWER : HEX_DIGITS;
+      byte[] out = new byte[length * 2];
+
+      for (int index = 0; index < length; index++) {
+         writeHexByte(data[offset + index], digits, out, index * 2);
+      }
+
+      return new String(out, AsciiCharsets.US_ASCII);
+   }
+
    public static ByteString ofRange(byte[] data, int byteCount) {
       int count = byteCount;
       // -1234567890 stands for "up to the end of the array"
@@ -190,6 +234,14 @@
       // validates them against data.length first.
       RangeCheck.checkOffsetAndCount(data.length, 0, count);
       return new ByteString(ArrayUtils.copyOfRange(data, 0, count));
+   }
+
+   // writes the two hex digits of value from digits at out[position] and out[position + 1]
+   private static void writeHexByte(byte value, byte[] digits, byte[] out, int position) {
+      // The & 15 after the shift drops the sign-extension bits of a negative byte, which keeps
+      // both indexes within 0 to 15.
+      out[position] = digits[value >> 4 & 15];
+      out[position + 1] = digits[value & 15];
    }
 
    // throws any throwable, checked or not, without wrapping it
@@ -315,11 +367,9 @@
                      // negative and passes the < 32 test.
                      if (next < 32 || next >= 126 || next == 37) {
                         encoded[written] = 37;
-                        byte[] digits = HEX_DIGITS;
-                        // The & 15 after the shift drops the sign-extension bits of a negative
-                        // byte, which keeps both indexes within 0 to 15.
-                        encoded[written + 1] = digits[next >> 4 & 15];
-                        encoded[written + 2] = digits[next & 15];
+                        // Escapes always use the upper-case table, so the encoded form is
+                        // unaffected by the lower-case option of toHex.
+                        writeHexByte(next, HEX_DIGITS, encoded, written + 1);
                         written += 3;
                      } else {
                         encoded[written] = next;
